When a human farmer harvests a ripe crop, the farmland under it is left bare. Planting happens only on a later search, when the task has stopped and an empty spot is chosen as a separate plant job. Until then the field has gaps, and each one costs an extra walk back to the same block. Farmers should be able to replant a spot as soon as they harvest it, using a seed from their inventory. This should be opt-in when the task is set up, so existing farmers behave exactly as they do now.

Today each arrival at farmland does exactly one job. `func_179488_a` records a harvest (0) or a plant (1) in `currentTask`. `func_75246_d` then acts on the block above the destination once `func_179487_f` is true, and resets `currentTask` to -1. The harvest branch calls `func_175655_b(abovePos, true)`, which breaks the crop and drops its items, and does nothing more.

The spot is therefore empty after a harvest. It can only be filled if a later search picks it as a plant job. That search needs `currentTask` to be back at -1 or already 1, and `hasSeeds` to find an `ItemSeeds` or `ItemSeedFood` in the inventory. Until then the farmer walks elsewhere, and the field fills back in slowly and in an arbitrary order. A real farmer would plant the seed while standing on the spot.

The plant logic already exists, but it is written inline in the `currentTask == 1` branch. It walks the inventory and takes the first nonempty `IPlantable` stack, provided the block below is still `Blocks.field_150458_ak`. It places the plant, shrinks the stack by one, swaps in `ItemStack.field_190927_a` when the stack runs out, and stops after one seed.

Copying that loop into the harvest branch would leave two copies to keep in step. Instead I move it into a private helper, `plantSeed(BlockPos)`, which returns whether anything was planted. Both branches call it. The helper also checks that the target is air before it plants. In the plant branch that check is redundant with the existing `Material.field_151579_a` test, but the harvest branch relies on it: it confirms that the destroy really cleared the block before a seed goes in. The comments on the loop move with it and stay accurate, except that "breaks" becomes "returns" and "per arrival" becomes "per call". The plant branch keeps its guard as it is, so plant jobs behave exactly as before.

The option is a `replant` flag fixed at construction. I considered always replanting, but that would change how every existing farmer behaves. The one place that builds this task, in `EntityHuman`, passes only the human and a speed of 0.6D. So the two-argument constructor keeps that signature and delegates with `replant` set to false. A new three-argument constructor takes the flag. Existing callers compile unchanged and keep today's behaviour. Enabling replanting means passing true to the new constructor.

I also considered letting a harvest found by `func_179488_a` count as a plant job too, by changing which `currentTask` values the search accepts. That would tangle the rule that the two job kinds do not mix within one run, which the comment in `func_179488_a` spells out. Replanting at the moment of harvest needs no change to the search at all.

Replanting only happens when the harvest actually happens. The harvest branch still re-checks `func_185525_y`, so if the crop is no longer ripe on arrival, nothing is broken and nothing is planted. `currentTask` is reset to -1 in every case, as before.

If no `IPlantable` is in the inventory, `plantSeed` finds nothing and returns false. The crop is still harvested, and the spot stays empty for a later plant job. If the farmland under the crop has turned to dirt, the helper's `Blocks.field_150458_ak` check rejects every stack. At most one seed is used per arrival, whichever job was recorded.

Replanting uses whatever `IPlantable` comes first, not a seed matching the harvested crop. That is the same choice the plant job already makes, and it keeps the feature small. The drops from `func_175655_b` still land in the world, and the farmer does not pick them up here.

For an example, take a ripe wheat crop on farmland and a farmer whose slot 0 holds three wheat seeds. Under the present lines the wheat breaks, the slot still holds three, the spot is air, and `currentTask` goes to -1. With `replant` true, the wheat breaks, a wheat crop is placed at `abovePos`, and slot 0 drops to two. If slot 0 holds a single seed instead, it becomes `ItemStack.field_190927_a` after replanting. A test should pin down four things. With the flag false, a harvest leaves air and the inventory untouched. With the flag true, the spot holds a fresh crop and one item is used. An unripe crop on arrival is neither harvested nor replanted. A plant job on an empty spot places exactly one seed, as it does today.

@@ -3,8 +3,9 @@
  * above it. As a subclass of EntityAIMoveToBlock, it receives each candidate through
  * func_179488_a, which records in currentTask whether the spot is a harvest job (0) or a plant job
  * (1). func_75246_d faces the destination and, when func_179487_f is true, carries out the
- * recorded job on the block above and resets currentTask. The task only starts or continues while
- * a hoe is in the main hand, and delay throttles the first searches.
+ * recorded job on the block above and resets currentTask. When replant is set, a harvested spot is
+ * seeded again on the same arrival. The task only starts or continues while a hoe is in the main
+ * hand, and delay throttles the first searches.
  */
 package mod.akrivus.revolution.entity.ai;
 
@@ -40,11 +41,21 @@
      * random threshold of 20 to 39; once it reaches 40, every later call searches.
      */
     private int delay = 0;
+    /**
+     * When true, a spot is replanted straight after its crop is harvested instead of waiting for a
+     * later plant job. False for the two-argument constructor.
+     */
+    private final boolean replant;
 
     public EntityAIHarvestFarmland(EntityHuman humanIn, double speedIn) {
+        this(humanIn, speedIn, false);
+    }
+
+    public EntityAIHarvestFarmland(EntityHuman humanIn, double speedIn, boolean replantIn) {
         super(humanIn, speedIn, 16);
         this.human = humanIn;
         this.world = humanIn.field_70170_p;
+        this.replant = replantIn;
     }
 
     @Override
@@ -93,34 +104,46 @@
             // happens, but currentTask is still reset below.
             if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(state)) {
                 this.world.func_175655_b(abovePos, true);
+                // With replant set, the freshly cleared spot is seeded at once instead of
+                // waiting for a later plant job to find it.
+                if (this.replant) {
+                    this.plantSeed(abovePos);
+                }
             }
             else if (this.currentTask == 1 && state.func_185904_a() == Material.field_151579_a) {
-                InventoryBasic inventory = this.human.getInventory();
-                for (int i = 0; i < inventory.func_70302_i_(); ++i) {
-                    ItemStack stack = inventory.func_70301_a(i);
-                    boolean planted = false;
-                    // The first nonempty IPlantable stack is used while the block below is still
-                    // Blocks.field_150458_ak; this test accepts any IPlantable, while hasSeeds
-                    // looks only for ItemSeeds or ItemSeedFood.
-                    if (!stack.func_190926_b() && this.world.func_180495_p(abovePos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak && stack.func_77973_b() instanceof IPlantable) {
-                        this.human.field_70170_p.func_175656_a(abovePos, ((IPlantable)stack.func_77973_b()).getPlant(this.world, abovePos));
-                        planted = true;
-                    }
-                    if (planted) {
-                        // Uses one item, swaps in the empty stack once the slot runs out, and
-                        // breaks so at most one seed is planted per arrival.
-                        stack.func_190918_g(1);
-                        if (stack.func_190926_b()) {
-                            inventory.func_70299_a(i, ItemStack.field_190927_a);
-                        }
-                        break;
-                    }
-                }
+                this.plantSeed(abovePos);
             }
             this.currentTask = -1;
         }
     }
     
+    /**
+     * Plants at most one item at abovePos while it is air and returns whether anything was planted.
+     */
+    private boolean plantSeed(BlockPos abovePos) {
+        if (this.world.func_180495_p(abovePos).func_185904_a() != Material.field_151579_a) {
+            return false;
+        }
+        InventoryBasic inventory = this.human.getInventory();
+        for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+            ItemStack stack = inventory.func_70301_a(i);
+            // The first nonempty IPlantable stack is used while the block below is still
+            // Blocks.field_150458_ak; this test accepts any IPlantable, while hasSeeds
+            // looks only for ItemSeeds or ItemSeedFood.
+            if (!stack.func_190926_b() && this.world.func_180495_p(abovePos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak && stack.func_77973_b() instanceof IPlantable) {
+                this.human.field_70170_p.func_175656_a(abovePos, ((IPlantable)stack.func_77973_b()).getPlant(this.world, abovePos));
+                // Uses one item, swaps in the empty stack once the slot runs out, and
+                // returns so at most one seed is planted per call.
+                stack.func_190918_g(1);
+                if (stack.func_190926_b()) {
+                    inventory.func_70299_a(i, ItemStack.field_190927_a);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true at the first slot holding ItemSeeds or ItemSeedFood, so planting is offered
      * only when such an item exists.
